Tapping the back arrow while building a custom training closes the screen at once, even after actions have been added to its groups, so one stray tap can throw away the whole selection. Once any group holds an action, leaving by the back arrow or the system back key should ask for confirmation first. With no actions added, leaving should stay immediate.

The img_toback branch of onViewClicked calls finish() and nothing else. It does not look at groupList and stores nothing on the way out. The groups appear to live only in this activity until the user moves on, so closing the screen most likely discards them. The system back key probably ends the same way through the inherited behaviour, so guarding only the arrow would leave the more easily hit route open. Both need the same question.

What counts as work worth protecting has to be decided. I settle on actions: if any group in groupList has a non-empty action list, the user has picked something and gets asked. A group that is merely added, renamed or given another loop count while everything is still empty does not trigger the question, because that is quick to redo and a prompt on a nearly blank screen would be a nuisance. The check has to walk every group and not stop at the first, since the user can fill a later group while the first one stays empty.

I considered overriding finish() so that every exit passes through one place, but that would be wrong here. CustomizeStep2Activity calls CustomizeStep1Activity.instanse.finish(), and that call has to close this screen without a question. Keeping the check in the two user-driven exits leaves that path alone. For the dialog I use the platform AlertDialog, with its text written inline. The leave button calls finish(), and the stay button gets a null listener, which simply dismisses the dialog. In onBackPressed I hand over to super when there is nothing to protect, so whatever the base class does on back still happens.

Take a user with two groups, the first empty and the second holding one action. Today the arrow runs finish() immediately and the screen is gone. With the new lines hasActions() skips the first group, returns true at the second, and the dialog appears; choosing 继续编辑 returns to the screen with groupList untouched, while 退出 closes it. For a user who has just opened the screen and has one group with no actions, hasActions() returns false and the arrow still goes straight to finish(), as it does now.

A test should pin four things: no dialog and an immediate finish with only empty groups, a dialog when only a later group has an action, no finish after choosing to stay, and a direct finish() call from outside closing the activity even when actions exist. The arrow and the back key should both be exercised, because they reach the dialog through separate methods. One thing still has to be checked: if the app opts in to the newer predictive back handling, onBackPressed may not be called, and the key would then need a registered callback instead.

@@ -7,8 +7,10 @@
  */
 package com.zq.pgapp.page.customize;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -147,7 +149,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_toback:
-                finish();
+                if (hasActions()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ly_addgroup:
                 //增加动作组
@@ -180,6 +186,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasActions()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any group, not only the first, already holds an action.
+     */
+    private boolean hasActions() {
+        for (CustomizeTrainRequestBean.GroupList group : groupList) {
+            if (group.getActionList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the user leaves and loses the added actions. finish() itself stays unguarded,
+     * because CustomizeStep2Activity calls it to close this screen after a successful save.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的动作尚未保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
